The keyword search test is meant to show that a further page of hits loads after the first one. Today it can pass when only one page ever arrives, provided that page holds more than PAGE_SIZE items. The test should pass only if a separate later page really reaches the list and directly follows the hits already there, so that broken paging cannot go unnoticed.

The paging test waits twice on the same quantity. The first wait ends once differ.itemCount is at least PAGE_SIZE. The test then calls getItem on the last position to imitate a scroll, and the second wait ends once differ.itemCount is above PAGE_SIZE. Nothing ties the second wait to anything that happens after the first. One load that brings more than PAGE_SIZE items satisfies both conditions at once, and the size assertion on hits as well. That is not far-fetched, because the paging library's default initial load is three times the page size.

Suppose PAGE_SIZE is 20 and the first load delivers 60 hits, after which no further page ever comes. Under the present lines 60 >= 20 ends the first wait, 60 > 20 ends the second immediately, and hits.size > PAGE_SIZE holds, so paging looks healthy although it stopped after one load. With insertions recorded, the differ has reported only the range 0..59, so the second wait does not end. If a second load of 20 follows, the record becomes 0..59 and 60..79, and the wait ends with 80 items.

The obvious alternative is to remember itemCount before the scroll and wait for it to grow. However, the library may prefetch the next page on its own, so two pages could already be present when the first wait looks. The remembered count would then cover both, and the test would demand a third page that the server may not have. The differ already announces every insertion through its ListUpdateCallback, which NoUpdates currently discards. Recording those calls tells the pages apart whenever the test happens to look, so I turn that callback into a recorder. Because it now has state, it becomes a class with one instance per test instead of a shared object.

The callback can be told of an insertion of zero items, and such a call must not count as a page, so the recorder ignores it. The recorded ranges also allow a stronger check: joined in order, they must equal the indices of hits. With 80 hits that means 0 to 79, each once. A page placed at the front or in the middle would break that order, which the check on distinct ids does not notice. I keep the existing PAGE_SIZE conditions, so no current check becomes weaker.

Two limits remain. The test shows that another page arrives, but not that getItem alone caused it, since prefetching may have asked for it first. It also needs the stub server to hold more hits for "h" than the first load takes. The present comments assume this, but it still has to be checked. The record relies on appended items arriving as insertions, which holds without placeholders; the search probably uses none, because the first wait treats itemCount as the number of loaded hits.

@@ -64,8 +64,10 @@
         newViewModel(SavedStateHandle(mapOf("search_key" to "news"))).search("xyz")
         val viewModel = newViewModel(SavedStateHandle(mapOf("search_key" to "h")))
 
-        // The differ's updates go nowhere; the test only reads its items and count.
-        val differ = AsyncPagingDataDiffer(Diff, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+        // The differ reports each page it takes in as an insertion; the record tells the pages
+        // apart, which the item count alone cannot do.
+        val pages = InsertedPages()
+        val differ = AsyncPagingDataDiffer(Diff, pages, Dispatchers.Main, Dispatchers.Main)
         val scope = MainScope()
         val paging = awaitValue(viewModel.searchResults) { it != null }!!
         scope.launch { differ.submitData(paging) }
@@ -73,11 +75,14 @@
         // faked.
         awaitMain { differ.itemCount >= PAGE_SIZE }
         differ.getItem(differ.itemCount - 1) // scrolls to the end: the next page loads
-        awaitMain { differ.itemCount > PAGE_SIZE }
+        // A first load larger than PAGE_SIZE is still one page, so a second insertion is needed.
+        awaitMain { differ.itemCount > PAGE_SIZE && pages.insertions.size > 1 }
         scope.cancel()
 
         val hits = differ.snapshot().items
         assertTrue(hits.size > PAGE_SIZE)
+        // Each page starts right after the one before it, and together they make up all the hits.
+        assertEquals(hits.indices.toList(), pages.insertions.flatten())
         assertTrue(hits.all { it.title.contains("h", ignoreCase = true) })
         // As many distinct ids as hits shows the second page repeats none of the first page's
         // hits.
@@ -110,8 +115,19 @@
         override fun areContentsTheSame(a: SearchResult, b: SearchResult) = a.id == b.id
     }
 
-    private object NoUpdates : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = Unit
+    /**
+     * Records the positions each insertion fills, in the order the differ reports them. Empty
+     * insertions bring no items and are left out; all other updates are ignored.
+     */
+    private class InsertedPages : ListUpdateCallback {
+        val insertions = mutableListOf<IntRange>()
+
+        override fun onInserted(position: Int, count: Int) {
+            if (count > 0) {
+                insertions.add(position until position + count)
+            }
+        }
+
         override fun onRemoved(position: Int, count: Int) = Unit
         override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
         override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
